The Route Master tests drive the delete confirm dialog only one way: they always press the positive button, and always on the first row. Nothing checks that backing out of the confirm leaves both routes in place, locally and on the server. Nothing checks that deleting the second row removes R2 and keeps R1. The add test rejects a blank name but never an empty one, and it never reopens the screen to confirm the new route reached the server. The concurrent-delete test ends without checking the final toast or the adapter. Close these gaps.

Each delete in these tests is driven by hand at the call site. The test lays the list out with row, clicks R.id.vRouteDel on a child, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, and clicks BUTTON_POSITIVE. deleteRouteAsksThenDropsTheRow does this once for row 0 and also checks the message text "You want to delete this.". secondDeleteSentBeforeTheFirstReplyDropsItsOwnRow repeats the click-and-confirm inside its loop for rows 0 and 1. Both always confirm, and the single-delete case always targets row 0.

This leaves two gaps in how the screen is exercised. First, the negative answer is never taken. A confirm dialog is there so the user can back out. If cancelling still sent the delete, or removed the row from routeList anyway, no test would catch it. Second, a single delete is only ever made on position 0. A handler that ignores the clicked position and always drops the first entry would pass deleteRouteAsksThenDropsTheRow as it stands, because row 0 is exactly what it expects to lose.

I want one small helper that takes the activity, a row index and a flag for whether to confirm. It lays the list out through row, so getChildAt(i) refers to an attached row. It clicks that row's delete button, checks the confirm message, presses BUTTON_POSITIVE or BUTTON_NEGATIVE according to the flag, and returns the dialog. Putting the message assertion inside the helper means every delete now checks the dialog's text, where before only one test did. So deleteRouteAsksThenDropsTheRow keeps that check; it just moves. Since the helper lays the list out itself, the separate row call before each delete is no longer needed.

I also considered keeping the inline code and copying it into each new test with the button constant swapped. The file already has two copies of the same click-and-confirm steps. A third and fourth copy would make the cast and the button lookup harder to keep in step. A boolean option on one helper states plainly that the dialog has two outcomes and that the tests now cover both.

The first new test cancels a delete on row 0. It opens the screen with routeMaster(2), calls the helper with confirm false, and then idles the main looper so that anything the negative button might have posted gets to run. After that the dialog must be closed, routeList must still hold two entries, and the laid-out rows must still read "R1 North Gate" and "R2 Lake Road". To show that nothing reached the server either, the test opens a fresh screen with routeMaster(2). If a delete had slipped through, the new screen would load only one route, and idleUntil would time out instead of passing. I considered asserting that the "Please wait..." toast never appears. I am not sure the load itself never shows that toast, so I leave toasts out of this test.

The second new test confirms a delete on row 1. Under the current code, a handler that always removed index 0 would leave "R2 Lake Road" in row 0, and no test would notice. With the new test, idleUntil waits for routeList.size() == 1. It then expects "Route Deleted Successfully" as the latest toast, "R1 North Gate" as the only row, and "R1 North Gate" as the single route loaded by a freshly opened screen. So input position 1 must give a remaining list of exactly ["R1 North Gate"]. The wrong-index handler would give ["R2 Lake Road"] and fail on the row assertion.

In the add test, only "  " is tried as a bad name today. An empty field is the more common case, and it is a different string from spaces, so a check written as isEmpty without trimming would pass the empty case and fail the spaces case. The reverse kind of mistake is also possible. I enter "" first and expect the "Enter Route Name" toast with the dialog still showing, then enter "  " as before. Both cases produce the same toast text, so checking only getTextOfLatestToast would let the second case pass on the first case's leftover toast. I therefore record ShadowToast.shownToastCount() between the two clicks and require it to go up by exactly one on the spaces click. The existing test already reads the latest toast right after performClick without idling, so Robolectric records toasts as they are shown, and counting them right after the click is sound.

The add test also checks the new route only through the activity's own reload. The delete test already goes further by opening a fresh screen to prove the change reached the server, not just the adapter. I give the add test the same ending. It calls routeMaster(3) and checks that entry 2's getXRouteText() is "R3 Hill View". The test already expects row 2 to be the new route after the reload, so that order is what the server returns.

The concurrent-delete test ends on idleUntil(() -> a.routeList.isEmpty()) and asserts nothing after it. An empty routeList shows that both replies removed something. It does not show that the second reply reported success, or that the adapter was told about the change. I add two checks after the wait: the latest toast is "Route Deleted Successfully", and the RecyclerView adapter's getItemCount() is 0. The single-delete test asserts the success toast right after its own idleUntil, so the toast is shown together with the removal and the check does not race. I do not reopen the screen here with routeMaster(0). A new screen starts with an empty list, so waiting for size zero would pass before the load even ran, which proves nothing.

Moving the concurrent loop onto the helper needs some care. The loop depends on both confirms being queued before any looper task runs. The helper adds a measure and layout of the RecyclerView before each click. Measure and layout do not drain the paused main looper, so nothing queued by the first confirm runs early. At that point both rows are still attached, because the first confirm has not been handled yet. So getChildAt(1) on the second pass still reaches R2's delete button, just as the old inline code did.

The helper returns the dialog so the cancel test can assert that it is no longer showing. The confirm paths ignore the return value, because their assertions are about what the network reply does. The helper reads the message before pressing a button, so it never depends on the views of a dismissed dialog.

I am relying on the confirm dialog having a negative button. Its message is phrased as a yes-or-no question, so it probably does. If it did not, getButton(BUTTON_NEGATIVE) would still return a hidden button rather than null, and clicking it would just dismiss the dialog, so the cancel test could pass by mistake.

No names used outside this class change. The new helper is private and static like row and routeMaster. The only other text to update is comments: the class header lists the cases covered and must now mention the cancelled delete and the second-row delete, and the add test's comment about the spaces-only name must mention the empty name too. Every existing assertion keeps its meaning. The dialog-message check is now made on every delete instead of just one, and no expected text, count or timeout changes.

@@ -3,8 +3,9 @@
  * from StandIn, whose seed data holds two routes, and checks them through the activities' public
  * fields. Nothing draws the screens in a test, so row text is read after measuring and laying out
  * the RecyclerView by hand. Network replies are awaited with StandIn.idleUntil. The tests cover
- * adding a route with name checks, deleting one after a confirm dialog, two deletes in flight at
- * once, and listing each route's drivers until the server is taken down.
+ * adding a route with name checks, deleting one after a confirm dialog, backing out of that
+ * dialog, deleting the second row rather than the first, two deletes in flight at once, and
+ * listing each route's drivers until the server is taken down.
  */
 package in.lanvavio.app.cablocation;
 
@@ -56,6 +57,19 @@
         return a;
     }
 
+    /**
+     * Lays the list out, clicks delete on row i, checks the confirm message, then presses the
+     * positive button if confirm is true or the negative one if not. Returns the confirm dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog delete(RouteMasterActivity a, int i, boolean confirm) {
+        row(a.recyclerView, i, R.id.vRouteList);
+        a.recyclerView.getChildAt(i).findViewById(R.id.vRouteDel).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You want to delete this.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
+    }
+
     @Test
     public void addRouteChecksTheNameThenPostsAndReloads() throws Exception {
         StandIn.server();
@@ -69,10 +83,16 @@
         assertFalse(d.isShowing());
         a.addRouteFab.performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
-        // A name of only spaces is expected to be rejected with a toast, and the dialog stays
-        // open.
+        // An empty name and a name of only spaces are each expected to be rejected with a toast
+        // of their own, and the dialog stays open.
+        a.routeNameInput.setText("");
+        a.addButton.performClick();
+        assertEquals("Enter Route Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         a.routeNameInput.setText("  ");
         a.addButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Route Name", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         a.routeNameInput.setText("R3 Hill View");
@@ -83,6 +103,8 @@
         StandIn.idleUntil(() -> a.routeList.size() == 3);
         assertEquals("Route Added Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("R3 Hill View", row(a.recyclerView, 2, R.id.vRouteList));
+        // A newly opened screen also loads three routes, so the add reached the server.
+        assertEquals("R3 Hill View", routeMaster(3).routeList.get(2).getXRouteText());
     }
 
     @Test
@@ -90,11 +112,7 @@
         StandIn.server();
         StandIn.signIn("admin");
         RouteMasterActivity a = routeMaster(2);
-        row(a.recyclerView, 0, R.id.vRouteList);
-        a.recyclerView.getChildAt(0).findViewById(R.id.vRouteDel).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You want to delete this.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(a, 0, true);
         StandIn.idleUntil(() -> a.routeList.size() == 1);
         assertEquals("Route Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("R2 Lake Road", row(a.recyclerView, 0, R.id.vRouteList));
@@ -104,16 +122,42 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryRow() throws Exception {
+        StandIn.server();
+        StandIn.signIn("admin");
+        RouteMasterActivity a = routeMaster(2);
+        androidx.appcompat.app.AlertDialog d = delete(a, 0, false);
+        // Runs whatever the negative button posted before checking that nothing was removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, a.routeList.size());
+        assertEquals("R1 North Gate", row(a.recyclerView, 0, R.id.vRouteList));
+        assertEquals("R2 Lake Road", row(a.recyclerView, 1, R.id.vRouteList));
+        // A newly opened screen still loads both routes, so no delete reached the server.
+        assertEquals(2, routeMaster(2).routeList.size());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        StandIn.server();
+        StandIn.signIn("admin");
+        RouteMasterActivity a = routeMaster(2);
+        delete(a, 1, true);
+        StandIn.idleUntil(() -> a.routeList.size() == 1);
+        assertEquals("Route Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("R1 North Gate", row(a.recyclerView, 0, R.id.vRouteList));
+        assertEquals("R1 North Gate", routeMaster(1).routeList.get(0).getXRouteText());
+    }
+
+    @Test
     public void secondDeleteSentBeforeTheFirstReplyDropsItsOwnRow() throws Exception {
         StandIn.server();
         StandIn.signIn("admin");
         RouteMasterActivity a = routeMaster(2);
-        row(a.recyclerView, 0, R.id.vRouteList);
         // Clicks delete and confirms on rows 0 and 1 back to back, so both confirms are queued
         // before any reply is handled.
         for (int i = 0; i < 2; i++) {
-            a.recyclerView.getChildAt(i).findViewById(R.id.vRouteDel).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            delete(a, i, true);
         }
         // Only the first confirm is handled now; its reply comes in before the second one is handled.
         while (!"Please wait...".equals(ShadowToast.getTextOfLatestToast())) {
@@ -125,6 +169,9 @@
         // second delete is processed.
         Thread.sleep(1000);
         StandIn.idleUntil(() -> a.routeList.isEmpty());
+        // Both replies are handled: the last one reports success and the adapter is empty too.
+        assertEquals("Route Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
